The player's popup menus can end up partly off screen. The position is taken only from the anchor and the measured menu size. A menu asked to open above a control near the top of the screen gets a negative top. A menu centred on a control near the right edge runs past the edge. A tall list can also be taller than the room on its side.

Popups should always stay fully on screen. The requested side is kept when the menu fits there. Otherwise the menu opens on the side with more room, and an oversized list is cut to the space available rather than spilling off the display.

Today `showPopupMenu` measures the inflated content with unspecified specs and widens it to at least the anchor's width. It then writes the window position straight into the layout params. The horizontal offset is the anchor's x plus half the difference between anchor width and menu width. The vertical offset is either `anchorY - measuredHeight - 10` or `anchorY + anchorView.getHeight() + 10`, depending only on `showAbove`. Neither value is ever compared with the screen, so nothing stops the window from being placed partly outside it.

The vertical case is the more serious one. Take `showAbove` true, an anchor at y 50 that is 80 high, and a menu measuring 300 high. The current code gives y = 50 − 300 − 10 = −260, so most of the list sits above the top of the display. The player activity opens the Anime4K mode menu with `showAbove` true, so this is a real path whenever a control is laid out near the top.

The horizontal case is similar. With an anchor at x 1000, 80 wide, and a menu 200 wide, the offset is (80 − 200) / 2 + 1000. Java integer division gives −60, so x = 940, and the right edge lands at 1140, past a 1080-pixel-wide screen.

The fix belongs inside `showPopupMenu`, because that is the only place that knows the anchor location, the measured size and the requested side at the same time. I read the screen size from the activity's resources through `DisplayMetrics`. The method already holds the activity, and `getLocationOnScreen` returns screen coordinates, so `widthPixels` and `heightPixels` are the matching bounds. The dialog uses top-start gravity with x and y as offsets from the top-left, so those bounds apply directly to the offsets.

For the side, I keep what the caller asked for whenever it fits. Only if the menu plus the gap does not fit on the requested side, and the other side has strictly more room, does it flip. For a side that is too small on both sides, I pick the larger one rather than the requested one, since that shows more of the list. The decision lives in a small static helper, `resolveShowAbove`, so the policy can be read and tested apart from the window code.

I measure the space above as `anchorY - SCREEN_MARGIN`. The space below is `screenHeight - (anchorY + anchorHeight) - SCREEN_MARGIN`. The "fits" test compares that space with `menuHeight + ANCHOR_GAP`.

For the top-of-screen example on a 1920-high screen, the space above is 42 and the space below is 1782. The menu needs 310, so 42 is too small and 1782 is larger, and the menu moves below. Its y becomes 50 + 80 + 10 = 140, which is on screen. When the menu does fit above, for example an anchor at y 1500, the result is exactly the old formula. So the existing behaviour of the anime mode menu is unchanged in the normal layout.

Once the side is chosen, the available height is that side's space minus the gap. If the measured height exceeds it, I cap the window height to that value instead of leaving it at -2 (wrap content). Otherwise height stays -2, as today. Capping is better than only clamping y. A menu taller than the room would otherwise still cover the anchor or run off the other edge. With a fixed height, the RecyclerView, or the NestedScrollView in the fixed layout, should probably scroll the rest. That has to be checked on a long track list.

Horizontally I first keep the existing rule that the menu is never narrower than its anchor. Then I cap the width at the screen width minus two margins. Then I clamp x into `[SCREEN_MARGIN, screenWidth - measuredWidth - SCREEN_MARGIN]`. For the right-edge example this turns x = 940 into 1080 − 200 − 8 = 872, so the menu ends 8 pixels from the edge. For the documented example, an anchor at 100 that is 80 wide with a 200-wide menu, x stays 40 because it is already inside the range. I update the centring comment to say the result is then kept on screen.

The `clamp` helper must cope with a range whose maximum is below its minimum. That happens if the capped size still exceeds the screen, or if metrics report something odd. In that case it returns the minimum, so the menu hugs the top-left margin rather than being sent to a negative offset. The width and height caps only apply when the computed maximum is positive, so a degenerate screen size never sets a zero or negative size.

The 10-pixel gap was a bare literal in two places. It becomes `ANCHOR_GAP`, because it is now also used in the fit test and the available height. The new edge margin is `SCREEN_MARGIN`. Both are private constants, so nothing outside depends on them.

I considered positioning with a `PopupWindow` and `showAsDropDown`, which does some of this clipping itself. But that would replace the dialog, `openDialogs`, the `DismissListener` bookkeeping and the translucent theme that other code relies on. That is much more than this gap needs. Clamping also has to happen before `dialog.show()`, because the window attributes and `setPopupVisible(true)` are applied in that order and I do not want a visible jump.

Callers keep the same signature, and `showAbove` keeps its meaning as the preferred side, so every existing call still compiles. The javadoc sentence about `showAbove` is no longer exactly true, so I reword it to describe a preference with a fallback.

A test should pin down `resolveShowAbove` and `clamp` directly. It should cover a requested side that fits, one that does not fit with more room on the other side, neither side fitting, and an inverted clamp range. An instrumented check of the top-of-screen and right-edge anchors above should assert y 140 and x 872.

@@ -10,6 +10,7 @@
 package app.player.controls;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public final class PopupMenuHelper {
+    /**
+     * Gap in pixels between the menu and its anchor.
+     */
+    private static final int ANCHOR_GAP = 10;
+    /**
+     * Smallest distance in pixels kept between the menu and the edges of the screen.
+     */
+    private static final int SCREEN_MARGIN = 8;
+
     public final WeakReference<AppCompatActivity> activityRef;
     public final WeakReference controlsRef;
     public Dialog dialog;
@@ -63,7 +73,9 @@
 
     /**
      * selectedIndex marks the current item, and when it is non-negative with fixedHeight it is
-     * scrolled into view. showAbove places the menu over the anchor instead of under it.
+     * scrolled into view. showAbove prefers placing the menu over the anchor instead of under it;
+     * when the menu does not fit on the preferred side and the other side has more room, the
+     * other side is used. The menu is always kept inside the screen.
      */
     public final void showPopupMenu(ImageView anchorView, List items, int selectedIndex, boolean showAbove, boolean fixedHeight, boolean showScrollHint, kotlin.jvm.functions.Function1 onItemSelected) {
         AppCompatActivity activity = (AppCompatActivity) this.activityRef.get();
@@ -98,7 +110,25 @@
             if (measuredWidth < width) {
                 measuredWidth = width;
             }
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            int screenWidth = displayMetrics.widthPixels;
+            int screenHeight = displayMetrics.heightPixels;
+            // Nor is it wider than the screen minus a margin on each side.
+            int maxWidth = screenWidth - (SCREEN_MARGIN * 2);
+            if (maxWidth > 0 && measuredWidth > maxWidth) {
+                measuredWidth = maxWidth;
+            }
             int measuredHeight = inflate.getMeasuredHeight();
+            int anchorHeight = anchorView.getHeight();
+            int spaceAbove = anchorY - SCREEN_MARGIN;
+            int spaceBelow = screenHeight - (anchorY + anchorHeight) - SCREEN_MARGIN;
+            boolean placeAbove = resolveShowAbove(showAbove, spaceAbove, spaceBelow, measuredHeight);
+            // A menu taller than the room on its side is cut to that room and scrolls.
+            int availableHeight = (placeAbove ? spaceAbove : spaceBelow) - ANCHOR_GAP;
+            boolean capHeight = availableHeight > 0 && measuredHeight > availableHeight;
+            if (capHeight) {
+                measuredHeight = availableHeight;
+            }
             Window window = dialog.getWindow();
             layoutParams = window != null ? window.getAttributes() : null;
             if (layoutParams != null) {
@@ -107,23 +137,25 @@
                 layoutParams.gravity = 8388659;
             }
             if (layoutParams != null) {
-                // Centres the menu on the anchor. An anchor at x 100 that is 80 wide, with a
-                // 200-wide menu, gives x = (80 - 200) / 2 + 100 = 40.
-                layoutParams.x = ((anchorView.getWidth() - measuredWidth) / 2) + anchorX;
-            }
-            if (layoutParams != null) {
-                // A 10-pixel gap separates the menu from the anchor. Above the anchor, the top is
-                // anchorY - measuredHeight - 10; below it, the top is anchorY + anchor height +
-                // 10.
-                layoutParams.y = showAbove ? (anchorY - measuredHeight) - 10 : (anchorView.getHeight() + anchorY) + 10;
+                // Centres the menu on the anchor, then keeps it on screen. An anchor at x 100
+                // that is 80 wide, with a 200-wide menu, gives x = (80 - 200) / 2 + 100 = 40.
+                int centredX = ((anchorView.getWidth() - measuredWidth) / 2) + anchorX;
+                layoutParams.x = clamp(centredX, SCREEN_MARGIN, screenWidth - measuredWidth - SCREEN_MARGIN);
+            }
+            if (layoutParams != null) {
+                // An ANCHOR_GAP gap separates the menu from the anchor. Above the anchor, the top
+                // is anchorY - measuredHeight - ANCHOR_GAP; below it, the top is anchorY + anchor
+                // height + ANCHOR_GAP. The result is kept inside the screen.
+                int top = placeAbove ? (anchorY - measuredHeight) - ANCHOR_GAP : (anchorHeight + anchorY) + ANCHOR_GAP;
+                layoutParams.y = clamp(top, SCREEN_MARGIN, screenHeight - measuredHeight - SCREEN_MARGIN);
             }
             if (layoutParams != null) {
                 layoutParams.width = measuredWidth;
             }
             if (layoutParams != null) {
                 // -2 is WRAP_CONTENT, so the height follows the content while the width stays
-                // fixed.
-                layoutParams.height = -2;
+                // fixed, unless the content had to be cut to the room available.
+                layoutParams.height = capHeight ? measuredHeight : -2;
             }
             if (window != null) {
                 window.setAttributes(layoutParams);
@@ -149,4 +181,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether the menu goes above its anchor. The requested side is kept when the menu
+     * and its gap fit there, or when the other side has no more room; otherwise the other side
+     * is used.
+     */
+    private static boolean resolveShowAbove(boolean showAbove, int spaceAbove, int spaceBelow, int menuHeight) {
+        int needed = menuHeight + ANCHOR_GAP;
+        if (showAbove) {
+            return spaceAbove >= needed || spaceAbove >= spaceBelow;
+        }
+        return !(spaceBelow < needed && spaceAbove > spaceBelow);
+    }
+
+    /**
+     * Limits value to the range min..max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
